Fullscreen video in the web fragment is easy to enter but badly handled on the way out. Nothing handles the back key while the video covers the screen. Going back through the fragment can leave the video's window behind, and the page is never told that the app closed it. Closing twice can crash, and the system bars can return at a touch.

Back should first return from fullscreen to the page and do nothing else. The toolbar's back click should still finish the screen. The fullscreen window must never outlive the fragment, and the page and app must agree on whether fullscreen is on.

When a page asks for fullscreen, onShowCustomView receives a view and a callback. The present code adds the view straight to the window manager as a TYPE_APPLICATION window, hides the bars on it and remembers it in fullScreenView. The callback goes to the super call and is then forgotten. Everything that goes wrong later follows from those two facts: the page's own view is the root of the window, and the fragment has no way to speak to the page.

The back key comes first. The custom view sits in a window of its own, and while that window has focus, keys are delivered to it and not to the activity underneath. Nothing in these lines listens for back there, so whether anything happens depends entirely on what the supplied view does. I want the fragment to own that decision, which means it has to own the root of the window.

The second weakness is that each way out does its own tidying, or none. onBackClick removes the view and clears the field. onHideCustomView removes it without checking that it is there. back() ignores it: it steps through the WebView's history with the video still on top, or finishes the activity with the window still attached. onDetach does not mention it either, so a teardown that starts anywhere but onBackClick leaves the window for the platform to clean up.

Take one sequence with values. A video is fullscreen, so fullScreenView is non-null, and onBackClick runs. It removes the window, sets fullScreenView to null and calls finish. If the page then leaves fullscreen and onHideCustomView arrives, the present code calls removeViewImmediate(null), which the platform rejects with an IllegalArgumentException. With the new code onBackClick clears fullScreenContainer, and the later onHideCustomView calls exitFullScreen(false), finds null, returns false and touches nothing.

I therefore put the whole life of the window into a pair of private functions, enterFullScreen and exitFullScreen, and have every path go through them. The smaller option is a null check in onHideCustomView plus a copy of the onBackClick block in back() and onDetach. That cures the crash, but it leaves four copies of the same rule, and still no back key and no word to the page.

exitFullScreen takes a flag that says whether the page needs telling. If the app ends fullscreen, through back or the toolbar, the stored callback's onCustomViewHidden is invoked so the page stops believing it is fullscreen. If onHideCustomView is the trigger, the page already knows, so the flag is false. The fields are cleared before the window is removed or the callback is invoked, because the callback may lead straight back into onHideCustomView, and that second entry must find nothing to do.

For the key handling I wrap the page's view in a small FrameLayout subclass that becomes the window root. The root sees key events before its children do, so overriding dispatchKeyEvent there is enough. It consumes both halves of the back press and acts on key-up. If it acted on key-down, the window would be gone before the release, and the matching key-up could land in the activity below. A cancelled key-up is consumed without leaving fullscreen, and every other key goes on to the super implementation.

The function that hides the bars also needs work. It adds IMMERSIVE_STICKY only when SDK_INT equals KITKAT, so no later version gets it. Without a sticky or immersive flag, hidden navigation bars come back at the first touch, which on a video is the tap meant for its controls. The new hideSystemBars always includes the flag and keeps the other five as they are. The container calls it again whenever its window regains focus, for instance after a dialog has covered it.

The padding is worth a look as well. The present call passes ViewGroup.LayoutParams.MATCH_PARENT for left and top, but setPadding expects pixels and that constant is -1. With a navigation bar 126 pixels high, the page's view gets padding of -1, -1, -1 and 126. In the new code the container gets 0, 0, 0 and 126, and the page's view is left alone. I keep the bottom inset, since reserving that space is clearly deliberate, and give the container a black background so the strip matches a video's surround.

Entering needs some rules too. Today a second request while one view is up overwrites fullScreenView, and the first window can no longer be removed. I refuse the second request by invoking its callback at once. The same answer covers a null view, a missing window manager and an activity that is absent or finishing, where adding a window would fail. The fields are set only after addView has returned, so a failed attach does not leave the fragment believing it is fullscreen.

back() is the one place where a caller sees different behaviour. WebActivity calls it on its fragment when that is a BaseWebFragment, and with nothing fullscreen it gets exactly today's result: a step back in history, or the activity finishing. With a video up, the first call now only closes the video, and a second call does what the first does today. The check sits inside the runOnUiThread block because the existing comment allows for calls from JavaScript bridge threads, and windows must be handled on the UI thread.

onBackClick keeps its meaning. It still closes the window and then finishes, because the toolbar arrow means leaving the screen. The difference is that the page is told. In onDetach I remove the window before the WebView is taken apart, with the flag false: the page is going away, and a callback into a WebView that a subclass may already have released gains nothing.

I considered turning the screen to landscape for fullscreen and decided against it. A forced orientation can recreate the activity unless its manifest entry opts out, and that would destroy the very page that is playing. It would have to be checked for each host activity, so it does not belong in a base class. Nor do I add a hook for subclasses, as nothing here calls for one.

A test should drive the chrome client with a plain view and a recording callback. Showing and then sending back down and up should remove the window, invoke the callback once and leave the activity running. Calling onHideCustomView afterwards should be harmless. A second show while the first is up should answer only the second callback. back() with a video up should neither finish nor change history, and detaching should leave no window behind. I would also check by hand that the bars stay hidden when the video's controls are tapped.

@@ -4,7 +4,9 @@
  * lateinit read by isShowToolBar and isCanBack) is built before any base-class callback can use
  * it. initContentView then sets up the WebView's clients and settings, and initData loads mWebUrl
  * only after a connectivity and non-empty-URL check. The WebViewClient callbacks share the
- * isFinished, isError and isSuccess flags to decide when to show an error page. Subclasses
+ * isFinished, isError and isSuccess flags to decide when to show an error page. A view that the page
+ * wants fullscreen, such as a video, lives in a separate window that only enterFullScreen adds and
+ * only exitFullScreen removes. Subclasses
  * customise behaviour through open hooks such as shouldOverrideUrlLoading, addWebJsInteract and
  * onShowFileChooser.
  */
@@ -12,9 +14,11 @@
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -33,6 +37,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.annotation.RequiresApi
 import com.gyf.immersionbar.ImmersionBar
@@ -49,7 +54,15 @@
     private var mWebTitle: String? = null
     private var mWebUrl: String? = null
     private var mWindowManager: WindowManager? = null
-    private var fullScreenView: View? = null
+    /**
+     * Root of the window that holds the page's fullscreen view, or null while nothing is
+     * fullscreen.
+     */
+    private var fullScreenContainer: FullScreenContainer? = null
+    /**
+     * Invoked when the app, rather than the page, ends fullscreen, so that the page leaves it too.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
     /**
      * Set to false in onPageStarted and to true at the end of onPageFinished, so it tells
      * onReceivedError whether the current load has completed.
@@ -144,20 +157,96 @@
     }
 
     /**
-     * Hides the status and navigation bars on the custom fullscreen view. Only on exactly API 19
-     * is IMMERSIVE_STICKY added as well.
-     */
-    private fun fullScreen(view: View) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            view.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LOW_PROFILE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        } else {
-            view.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LOW_PROFILE)
-
+     * Shows the page's view in a window of its own above the activity. A request that cannot be
+     * met is answered at once through the callback, so the page does not believe it is fullscreen.
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val windowManager = mWindowManager
+        // Only one fullscreen window exists at a time, and none can be attached to an activity
+        // that is gone or finishing.
+        if (view == null || windowManager == null || fullScreenContainer != null
+            || activity?.isFinishing != false
+        ) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FullScreenContainer(view.context)
+        // On devices with a navigation bar, bottom padding of that bar's height keeps content out
+        // from under it.
+        if (ImmersionBar.hasNavigationBar(getPageActivity())) {
+            container.setPadding(0, 0, 0, ImmersionBar.getNavigationBarHeight(getPageActivity()))
+        }
+        container.addView(
+            view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        hideSystemBars(container)
+        windowManager.addView(container, WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION))
+        fullScreenContainer = container
+        fullScreenCallback = callback
+    }
+
+    /**
+     * Removes the fullscreen window. With notifyPage the page is told to leave fullscreen as well.
+     * Returns false when nothing was fullscreen, so it is safe to call at any time.
+     */
+    private fun exitFullScreen(notifyPage: Boolean): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        mWindowManager?.removeViewImmediate(container)
+        container.removeAllViews()
+        if (notifyPage) {
+            callback?.onCustomViewHidden()
+        }
+        return true
+    }
+
+    /**
+     * Hides the status and navigation bars. With IMMERSIVE_STICKY a touch does not bring them
+     * back, and a swipe shows them only briefly. The chrome client that leads here is installed
+     * from LOLLIPOP up, so the flag needs no version check.
+     */
+    private fun hideSystemBars(view: View) {
+        view.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LOW_PROFILE
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * While the fullscreen window has focus, keys reach neither the activity nor the WebView's key
+     * listener, so the back key is handled here at the root of that window.
+     */
+    private inner class FullScreenContainer(context: Context) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            // Leaving on key-up keeps the rest of the press from reaching the activity below.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                exitFullScreen(true)
+            }
+            return true
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            // The bars may have come back while another window, such as a dialog, had the focus.
+            if (hasWindowFocus) {
+                hideSystemBars(this)
+            }
         }
     }
 
@@ -258,28 +347,13 @@
                         callback: CustomViewCallback?
                     ) {
                         super.onShowCustomView(view, callback)
-                        // The custom view is added as an application window above the activity. It
-                        // is kept in fullScreenView so that onHideCustomView or onBackClick can
-                        // remove it again.
-                        mWindowManager?.addView(view, WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION))
-                        view?.let { fullScreen(it) }
-                        fullScreenView = view
-                        // On devices with a navigation bar, bottom padding of that bar's height
-                        // keeps content out from under it.
-                        if (ImmersionBar.hasNavigationBar(getPageActivity())) {
-                            val navigationBarHeight = ImmersionBar.getNavigationBarHeight(
-                                getPageActivity()
-                            )
-                            fullScreenView?.setPadding(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT, -1, navigationBarHeight
-                            )
-                        }
+                        enterFullScreen(view, callback)
                     }
 
                     override fun onHideCustomView() {
-                        mWindowManager?.removeViewImmediate(fullScreenView)
-                        fullScreenView = null
+                        // The page has already left fullscreen, so it is not notified. This may
+                        // also arrive after the app closed the window, and then does nothing.
+                        exitFullScreen(false)
                     }
 
                     override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -433,19 +507,19 @@
     }
 
     override fun onBackClick() {
-        // The window added in onShowCustomView is removed before finishing, so it does not outlive
-        // the activity.
-        if (fullScreenView != null) {
-            mWindowManager?.removeViewImmediate(fullScreenView)
-            fullScreenView = null
-        }
+        // The fullscreen window is removed before finishing, so it does not outlive the activity.
+        exitFullScreen(true)
         getPageActivity().finish()
     }
     fun back(){
         // Posting to the UI thread lets this be called from threads such as JavaScript bridge
-        // callbacks. It mirrors the back-key rule, finishing the activity whenever the WebView
+        // callbacks. A fullscreen view is closed first, and that is all this call then does.
+        // Otherwise it mirrors the back-key rule, finishing the activity whenever the WebView
         // cannot step back.
         getPageActivity().runOnUiThread {
+            if (exitFullScreen(true)) {
+                return@runOnUiThread
+            }
             val webView = getWebView()
             if (webView != null && webView.canGoBack() && !isOriginalUrl() && isCanBack()) {
                 webView.goBack()
@@ -514,6 +588,9 @@
     abstract fun getSmartRefreshLayout(): SmartRefreshLayout?
 
     override fun onDetach() {
+        // The fullscreen window goes first, however the fragment is being torn down. The page is
+        // going away too, so it is not notified.
+        exitFullScreen(false)
         // The WebView is detached from its parent, stopped, has JavaScript disabled and its
         // children removed before super.onDetach.
         val webView: WebView? = getWebView()
